A collapsed trip with connections shows only its start stop and the connections label, so a rider has to tap every row to learn where the trip ended and at what time. In a day with several such trips, that makes the list slow to scan. A screen should be able to ask for the end stop to stay on display while the row is collapsed, under the connections label and linked to it by the route line, however tall the label is. The in-between stops stay hidden until the row is expanded. Screens that do not ask for this must look as they do today.

NlpUsageTrackingMultipleSegmentTrip has two forms, chosen by expandedState. In the collapsed form it draws startSegment, then one summary row holding a connector line, connectionsLabel and the down arrow. The endSegment argument is required, yet the collapsed branch never uses it. The comment above that branch says so directly: the in-between stops and the end stop are both left out, and only the label hints at them.

That is a reasonable summary for the connections, since the label stands in for them, but nothing stands in for the destination. Take a trip that starts at 12:14 at Reuilly - Diderot, changes at 12:24 at Gare de Lyon and ends at 12:28 at Charles de Gaulle - Etoile, with the label "2 correspondances". Collapsed, today's row gives 12:14, Reuilly - Diderot and "2 correspondances". Neither 12:28 nor Charles de Gaulle - Etoile appears until the row is opened.

I want the collapsed form to be able to include the end stop, and I want the caller to decide. Drawing it always would be less code, but it would make every collapsed row taller on every screen, and the short form may well be what some screens want. So I add a Boolean parameter, showEndWhenCollapsed, with a default of false, and place it after expanded. Calls that pass the present five arguments, by name or by position, keep compiling and keep the short form.

Another route would be to leave the composable alone and have the caller put the arrival into connectionsLabel, something like "2 correspondances, 12:28". That mixes two pieces of data in one string and loses the marker, the alignment of the time and the separate styles. The segment composable already draws a stop properly, and the caller already passes endSegment, so reusing both is simpler and keeps the end stop drawn by the same code as the start stop.

The connector needs more care than the stop itself. The summary row's line has a fixed height of sizing.u3, while the label and arrow beside it start spacing.u0_75 below the top of the row. The row is therefore probably a little taller than its line already, and it grows further when connectionsLabel wraps or the user picks a large font. Today nothing follows the row, so a short line does no harm. With a stop underneath, the same line could end above the bottom of the row and leave a visible break in the route.

I could add spacing.u0_75 to the fixed height, but that only works while the label stays on one line. Instead, when the end stop is shown, the summary row takes height(IntrinsicSize.Min) and the line takes fillMaxHeight(). The row is then as tall as its label and arrow need, and the line spans exactly that height. I keep the fixed sizing.u3 height for the default case, so that existing rows do not gain even a few pixels of line. Both layout modifiers belong to the Compose foundation package that is already in use; IntrinsicSize and fillMaxHeight only need importing.

With the option on, the example trip gives 12:14 Reuilly - Diderot, then the line beside "2 correspondances", then 12:28 Charles de Gaulle - Etoile, while 12:24 Gare de Lyon still appears only on expansion. With the option off, the same trip gives what it gives now. The expanded branch does not read the new parameter, so the full route is the same either way.

A few cases follow from this. An endSegment that carries a price shows it in the collapsed form as well, because I pass the whole segment and do not strip anything; hiding the price there would make the two forms disagree. An empty inBetweenSegments list needs no special handling, since the collapsed branch does not look at that list. The arrow stays in the summary row, next to the label it belongs to, and does not move down to the end stop while collapsed.

Some comments have to follow the behaviour. The note beside startSegment says that the summary row's line has the same height as the expanded connector, which is no longer always so, and the note above the collapsed branch says that the end stop is always left out. The KDoc also has to explain the option, because its description of the collapsed form covers only the default. I add a preview of a collapsed trip with the option on, so that the joined line can be checked by eye next to the existing previews.

A Compose UI test should pin down three things. With the default, the end label is absent while collapsed and present once the row is expanded. With showEndWhenCollapsed set, the end label and its time are present while collapsed, and the in-between label is not. Finally, a connectionsLabel long enough to wrap should be rendered with the option on, to confirm that the line still reaches the bottom of the summary row. That last check probably suits a screenshot test better than a semantics assertion.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -145,6 +147,9 @@
  * Shows a trip with connections. When collapsed it shows the start stop, a connector and
  * connectionsLabel with a down arrow. When expanded it shows the start, every in-between stop and
  * the end, and the arrow turns upward.
+ *
+ * When showEndWhenCollapsed is true, the collapsed form also draws the end stop below the label, so
+ * the destination and its time stay on screen and only the in-between stops are hidden.
  */
 @Composable
 fun NlpUsageTrackingMultipleSegmentTrip(
@@ -153,6 +158,7 @@
     inBetweenSegments: List<NlpUsageTrackingSegmentUiModel>,
     connectionsLabel: String,
     expanded: Boolean,
+    showEndWhenCollapsed: Boolean = false,
 ) {
     // rememberSaveable reads expanded only as the initial value, and the flag then survives
     // recomposition and configuration changes. After that only the tap below changes it, so a new
@@ -203,24 +209,38 @@
             ) {
                 // When expanded, the start stop draws a sizing.u3 line to the first in-between
                 // stop. When collapsed it draws none, because the summary row below draws its own
-                // line of the same height.
+                // line.
                 nlpManagementUsageTrackingSegment(
                     segment = startSegment,
                     spacing = if (expandedState) MaterialTheme.sizing.u3 else 0.dp,
                 )
             }
 
-            // The collapsed summary leaves out the in-between stops and the end stop, and only
-            // connectionsLabel hints at them.
+            // The collapsed summary leaves out the in-between stops, and only connectionsLabel
+            // hints at them. It leaves out the end stop too, unless showEndWhenCollapsed is true.
             if (!expandedState) {
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    // When the end stop follows, the row is measured from its label and arrow, so
+                    // that the line can fill that height even if the label wraps.
+                    modifier = if (showEndWhenCollapsed) {
+                        Modifier
+                            .fillMaxWidth()
+                            .height(IntrinsicSize.Min)
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start,
                 ) {
                     // This line's box is sizing.u3 wide, the same as the circle marker's box, so
                     // it sits under the start marker's centre when that marker is a circle.
-                    nlpManagementUsageTrackingSegmentLine(Modifier.height(MaterialTheme.sizing.u3))
+                    nlpManagementUsageTrackingSegmentLine(
+                        modifier = if (showEndWhenCollapsed) {
+                            Modifier.fillMaxHeight()
+                        } else {
+                            Modifier.height(MaterialTheme.sizing.u3)
+                        },
+                    )
                     Row(
                         modifier = Modifier.padding(top = MaterialTheme.spacing.u0_75),
                         verticalAlignment = Alignment.CenterVertically,
@@ -248,6 +268,12 @@
                             tint = SmartAlertColor.black70,
                         )
                     }
+                }
+
+                // The summary row's line leads down to this stop, which ends the route and so
+                // draws no line of its own.
+                if (showEndWhenCollapsed) {
+                    nlpManagementUsageTrackingSegment(endSegment)
                 }
             } else {
                 // Each in-between stop draws a sizing.u3 line below itself, so the chain runs from
@@ -511,6 +537,24 @@
 }
 
 /**
+ * Shows the collapsed form with its end stop, to check that the line joins the two.
+ */
+@Preview(name = "Nlp collapsed trip with end stop", showBackground = true)
+@Composable
+private fun nlpManagementMultipleSegmentTripWithEndPreview() {
+    RatpTheme {
+        NlpUsageTrackingMultipleSegmentTrip(
+            startSegment = sampleTrip.startSegment,
+            endSegment = sampleTrip.endSegment,
+            inBetweenSegments = sampleTrip.inBetweenSegments,
+            connectionsLabel = sampleTrip.connectionsLabel,
+            expanded = false,
+            showEndWhenCollapsed = true,
+        )
+    }
+}
+
+/**
  * The sample stop has no icon, so it draws the line-and-circle marker.
  */
 private val sampleSegment = NlpUsageTrackingSegmentUiModel(
